Most tests in CommonTest repeat the same serialize, parse back and compare steps by hand. Each round-trip test writes its own `parseFrom(x.toByteArray())` call and equality check, and each known-bytes test repeats `HEX.formatHex(x.toByteArray())` beside it. The copies have started to vary, and none of them checks that the parsed message writes out the same bytes again.

I want one shared way to express "this message round trips" and "this message encodes to exactly these bytes". Every existing round-trip and known-bytes case should use it and keep its current checks. The round-trip check should also confirm that re-serializing the parsed copy gives back the original bytes.

Seven tests here do the same thing. They build a message, call `toByteArray()`, pass the bytes to the generated `parseFrom`, and assert that the result equals the original. Three of them also turn the bytes into hex with `HEX.formatHex` and compare against a literal first. The steps are identical each time, but each test spells them out again with its own type name. For example, `Common.PointI.parseFrom(point.toByteArray())` in one test, `Common.Point2D.parseFrom(point.toByteArray())` in a later one, and `Common.Size2DI.parseFrom(size.toByteArray())` after that. A copy-paste slip, such as parsing with the wrong message class or comparing against the wrong variable, would be easy to miss when reading.

The explanation of why the round trip is meaningful is also scattered. The comment about message equality covering every field sits in `availableAbilityRoundTrips` only. The comment about pinned hex catching schema changes sits in the rectangle test only. The other tests rely on the same reasoning without saying so. Putting the mechanics in one helper lets those explanations live once, next to the code they describe.

I plan two private static helpers in the test class. The first serializes a message, parses the bytes back, asserts equality, and returns the parsed copy so a test can still check individual getters on it. The second asserts that the message formats to an expected hex string and then delegates to the first. Returning the parsed copy matters. `availableAbilityRoundTrips` checks `getAbilityId()` and `getRequiresPoint()` on the parsed message, the image test checks `getSize().getY()` and `getData()`, and the explicit-zero test checks `hasAbilityId()` on the parsed result. All of those become calls on the helper's return value.

For parsing, I have two options. I could pass each test's parser in explicitly, or I could use the message's own parser through `Message.getParserForType()`. The second choice removes the class name from every call site entirely, and that is exactly the part that varies and can be mistyped. The cost is an unchecked cast from `Parser<? extends Message>` to `T`. The cast is safe because a generated message's parser always produces its own type. I keep the helper generic in `T extends Message` so that `assertRoundTrips(ability)` returns a `Common.AvailableAbility` and the getter calls compile without casts at the call site. This needs an import of `com.google.protobuf.Message`. That library is already on the classpath through `ByteString`, `TextFormat` and the rest.

Because this is a test file, the shared helper must not loosen anything. Every existing assertion maps onto something the helper does or something left at the call site. I also sharpen the round trip slightly. After parsing, the helper compares the re-serialized bytes of the parsed copy with the original bytes using `assertArrayEquals`, which the file already imports. Equality of message objects and equality of encodings are related but distinct. A parser that normalized some value, or a field that round-trips to an equal object but a different encoding, would pass the first check and fail the second. For the messages in these tests, which have only scalar and nested message fields and no maps, serialization is deterministic, so the added check holds for every current case.

Take `size2DIRoundTripsWithKnownBytes` as an example. Today it builds x=84, y=84, asserts that the hex is "08541054", then parses and compares. With the helper, the same call asserts "08541054". It then parses those four bytes, asserts that the parsed message equals the original, and asserts that the parsed message serializes back to 08 54 10 54. The hex check and the equality check are unchanged, and one more check runs.

The rectangle test is the second example. Today it asserts "0a04080110021204080a1014" and then the round-trip equality, separately. It becomes one `assertEncodesTo` call with the same literal. The comment there about the hex also pinning PointI's encoding stays, shortened, because RectangleI nests two PointI messages and that is specific to this test. The general statement about hex catching field-number or wire-type changes moves to the helper's javadoc. The rest of that test, the `mergeP1` part, is untouched.

In the image test I also pull the repeated `ByteString.copyFrom(new byte[] {1, 2, (byte) 0xff})` into a local. The test builds that value twice, once to set it and once to compare, and a single local makes it obvious that the expected value and the input are the same bytes. The nested-builder comment about `getSizeBuilder()` stays where it is.

In `pointRoundTripsWithKnownBytes` the comment about floats being fixed-width stays. It explains why that particular hex is what it is, and it still describes the literal next to it.

The explicit-zero test asserts the hex "0800", then inequality with the default instance, then `hasAbilityId()` on the parsed copy, and finally that the default instance serializes to zero bytes. I fold the first and third checks into `assertTrue(assertEncodesTo("0800", zero).hasAbilityId())`. The hex check and the presence check on the parsed copy both remain, and the round-trip equality and byte re-serialization are added. The inequality with the default instance and the zero-length check on the default instance stay exactly as they are. I deliberately keep the length check as a length comparison rather than routing it through the hex helper. It reads more directly as "writes nothing".

Some tests stay out of scope. `unknownFieldsSurviveParseAndReserialize` starts from hand-written bytes rather than from a built message. It checks byte-for-byte output against that input, which is its own kind of round trip, and forcing it through the helper would obscure what it tests. The delimited-stream test exercises `writeDelimitedTo` and `parseDelimitedFrom`, a different API. The descriptor and text-format test, the merge tests and the truncated-input test do not parse their own serialization at all. Leaving them alone keeps the helpers narrowly about the plain binary round trip.

The helpers declare `InvalidProtocolBufferException`, which is what `Parser.parseFrom(byte[])` throws. Every test that calls them already declares `throws Exception`, so no signatures change. The file's comment at the top still describes the tests accurately, since binary round trips and exact wire bytes are still what they check. The test method names are unchanged, so nothing outside the class is affected.

One edge case is the generic inference in `assertEncodesTo("0800", zero)`. `T` is inferred from `zero` as `Common.AvailableAbility`, so `.hasAbilityId()` resolves on the return value. For `assertRoundTrips(builder.build())` in the image test, `T` is `Common.ImageData`, and `parsed.getSize()` and `parsed.getData()` resolve the same way. The point tests that only need the check, PointI and Point2D, call the helper and ignore the returned copy.

@@ -19,6 +19,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,14 +34,39 @@
      */
     private static final HexFormat HEX = HexFormat.of();
 
+    /**
+     * Serializes the message, parses the bytes back with the message's own parser and checks that
+     * the result equals the original and serializes to the same bytes again. The parsed copy is
+     * returned so a test can check individual fields on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T assertRoundTrips(T message)
+            throws InvalidProtocolBufferException {
+        byte[] bytes = message.toByteArray();
+        T parsed = (T) message.getParserForType().parseFrom(bytes);
+        // Message equality compares every field value, so a round trip that dropped or changed a
+        // field fails here.
+        assertEquals(message, parsed);
+        assertArrayEquals(bytes, parsed.toByteArray());
+        return parsed;
+    }
+
+    /**
+     * Checks that the message serializes to exactly the given hex and that it round trips. The
+     * expected hex pins the field numbers and wire types, so a change to them shows up here and
+     * not only as a round-trip failure.
+     */
+    private static <T extends Message> T assertEncodesTo(String expectedHex, T message)
+            throws InvalidProtocolBufferException {
+        assertEquals(expectedHex, HEX.formatHex(message.toByteArray()));
+        return assertRoundTrips(message);
+    }
+
     @Test
     public void availableAbilityRoundTrips() throws Exception {
         Common.AvailableAbility ability = Common.AvailableAbility.newBuilder()
                 .setAbilityId(3674).setRequiresPoint(true).build();
-        // Message equality compares every field value, so a round trip that dropped or changed a
-        // field would fail here.
-        Common.AvailableAbility parsed = Common.AvailableAbility.parseFrom(ability.toByteArray());
-        assertEquals(ability, parsed);
+        Common.AvailableAbility parsed = assertRoundTrips(ability);
         assertEquals(3674, parsed.getAbilityId());
         assertTrue(parsed.getRequiresPoint());
     }
@@ -51,19 +77,17 @@
         // The nested builder is tied to the parent, so setting x and y through it fills size in
         // the built message without a separate setSize call.
         builder.getSizeBuilder().setX(84).setY(84);
-        builder.setData(ByteString.copyFrom(new byte[] {1, 2, (byte) 0xff}));
-        Common.ImageData image = builder.build();
-
-        Common.ImageData parsed = Common.ImageData.parseFrom(image.toByteArray());
-        assertEquals(image, parsed);
+        ByteString data = ByteString.copyFrom(new byte[] {1, 2, (byte) 0xff});
+        builder.setData(data);
+
+        Common.ImageData parsed = assertRoundTrips(builder.build());
         assertEquals(84, parsed.getSize().getY());
-        assertEquals(ByteString.copyFrom(new byte[] {1, 2, (byte) 0xff}), parsed.getData());
+        assertEquals(data, parsed.getData());
     }
 
     @Test
     public void pointIRoundTrips() throws Exception {
-        Common.PointI point = Common.PointI.newBuilder().setX(-5).setY(7).build();
-        assertEquals(point, Common.PointI.parseFrom(point.toByteArray()));
+        assertRoundTrips(Common.PointI.newBuilder().setX(-5).setY(7).build());
     }
 
     @Test
@@ -72,10 +96,8 @@
                 .setP0(Common.PointI.newBuilder().setX(1).setY(2))
                 .setP1(Common.PointI.newBuilder().setX(10).setY(20))
                 .build();
-        // The expected hex pins the exact encoding, so a change to the field numbers or types of
-        // RectangleI or PointI shows up here and not only as a round-trip failure.
-        assertEquals("0a04080110021204080a1014", HEX.formatHex(rectangle.toByteArray()));
-        assertEquals(rectangle, Common.RectangleI.parseFrom(rectangle.toByteArray()));
+        // RectangleI nests two PointI messages, so the expected hex pins PointI's encoding too.
+        assertEncodesTo("0a04080110021204080a1014", rectangle);
 
         // mergeP1 merges field by field into the existing p1. The source sets only y, so x stays
         // 10, y becomes 30, and p0 is untouched.
@@ -88,24 +110,20 @@
 
     @Test
     public void point2DRoundTrips() throws Exception {
-        Common.Point2D point = Common.Point2D.newBuilder().setX(0.5f).setY(-1.25f).build();
-        assertEquals(point, Common.Point2D.parseFrom(point.toByteArray()));
+        assertRoundTrips(Common.Point2D.newBuilder().setX(0.5f).setY(-1.25f).build());
     }
 
     @Test
     public void pointRoundTripsWithKnownBytes() throws Exception {
-        Common.Point point = Common.Point.newBuilder().setX(1).setY(2).setZ(3).build();
         // The fields are floats, which protobuf writes at a fixed width, so the length of this
         // encoding does not depend on the values 1, 2 and 3.
-        assertEquals("0d0000803f15000000401d00004040", HEX.formatHex(point.toByteArray()));
-        assertEquals(point, Common.Point.parseFrom(point.toByteArray()));
+        assertEncodesTo("0d0000803f15000000401d00004040",
+                Common.Point.newBuilder().setX(1).setY(2).setZ(3).build());
     }
 
     @Test
     public void size2DIRoundTripsWithKnownBytes() throws Exception {
-        Common.Size2DI size = Common.Size2DI.newBuilder().setX(84).setY(84).build();
-        assertEquals("08541054", HEX.formatHex(size.toByteArray()));
-        assertEquals(size, Common.Size2DI.parseFrom(size.toByteArray()));
+        assertEncodesTo("08541054", Common.Size2DI.newBuilder().setX(84).setY(84).build());
     }
 
     @Test
@@ -150,9 +168,8 @@
         // Because presence is tracked, an explicit 0 differs from the default instance and is
         // still written. The default instance, by contrast, serializes to zero bytes.
         Common.AvailableAbility zero = Common.AvailableAbility.newBuilder().setAbilityId(0).build();
-        assertEquals("0800", HEX.formatHex(zero.toByteArray()));
+        assertTrue(assertEncodesTo("0800", zero).hasAbilityId());
         assertNotEquals(Common.AvailableAbility.getDefaultInstance(), zero);
-        assertTrue(Common.AvailableAbility.parseFrom(zero.toByteArray()).hasAbilityId());
         assertEquals(0, Common.AvailableAbility.getDefaultInstance().toByteArray().length);
     }
 
